The settings tests go back from the agreements and from account and security, but only to reach the next row. Nothing checks what happens when someone opens the language list or the test environment list and leaves without choosing. Please cover that: the screen stays open, the main rows return as they were, and no setting is saved. A silently changed language or environment would be easy to miss.

Today agreementAndAccountRowsOpenTheirPages_aboutShowsVersion is where going back is exercised. It calls onBackPressed on the dispatcher, idles the main looper, and then taps a row of the main list. That proves the tapped row is there again, because the tap needs a row with that label. It says nothing about the other rows, and nothing about stored values. The rows it leaves this way are "协议与声明" and "账户与安全", which lead on to pages. The lists opened by "语言" and "测试环境" are different in kind, since an entry there is a choice that gets saved, and backing out of them is the ordinary way to cancel.

I want a case of its own for that, run as a guest. Both rows should be available without logging in, and leaving mobileLogin out keeps account traffic away from the comparison. The case takes the main labels and the contents of the "setting" preferences once the screen is up, then opens and leaves each of the two lists in turn. Comparing the whole preference map with its earlier content is better than checking one key for an empty value: it holds even if the app stores a default at launch, and it catches a write under any key. SharedPreferences.getAll does not promise a copy, so I take one with toMap before anything is tapped.

Take "语言" as an example. Suppose opening the list stored its first entry, or back was treated as picking one. The present checks in this class never go back from that list, so they pass. With the new case, the saved map differs from the one taken at launch and the assertion fails with "语言" as its message. If back closed the whole screen instead of the list, isFinishing would be true and the case would stop there, again naming the row. In the correct case the labels differ from the main ones while the list is open, match them again after back, and the map is equal.

The check that the labels change after the tap matters. Without it, a row that did nothing would satisfy everything else. I poll for both label comparisons with waitFor, as the existing test does after opening "账户与安全", because a RecyclerView may need more than one pass to swap its children. I expect waitFor to fail when its condition never holds, which is probably how the other tests already rely on it.

Going back would now be spelled out in three places, each time as the dispatcher call followed by the idle. I would rather give it one small helper next to rows(), matching the way taps are written, and use it in the existing test as well. That test keeps its order and all its assertions, including the page id for "修改登录密码" and the version text. No new import is needed, since assertFalse, Context and RuntimeEnvironment should already be in use elsewhere in this class.

@@ -56,6 +56,14 @@
     private fun SettingActivity.rows(): RecyclerView = findViewById(R.id.rv_setting)
 
     /**
+     * Presses back and idles the main looper, as a tap does, so the previous list is ready.
+     */
+    private fun SettingActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only attached children are read, and rows without a tv_name are skipped, so the labels are
      * those of laid-out rows in screen order.
      */
@@ -93,16 +101,32 @@
         activity.rows().click("用户服务协议")
         assertEquals("ces/protocols/userService", shadowOf(activity).nextStartedActivity.getStringExtra("circus.pageId"))
         // Going back restores the main list, so the next tap finds its rows by label.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goBack()
         activity.rows().click("账户与安全")
         waitFor { activity.rows().texts().size == 3 }
         activity.rows().click("修改登录密码")
         assertEquals("df/account/loginpwdmodify", shadowOf(activity).nextStartedActivity.getStringExtra("circus.pageId"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goBack()
         activity.rows().click("关于我们")
         assertEquals("版本 1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun backFromChoiceList_restoresRowsAndSavesNothing() {
+        val activity = launch(SettingActivity::class.java)
+        val mainRows = activity.rows().texts()
+        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+        // A copy, so that a later write cannot change what is compared against.
+        val saved = sp.all.toMap()
+        for (name in listOf("语言", "测试环境")) {
+            activity.rows().click(name)
+            // The choices must really have replaced the main list before it is left again.
+            waitFor { activity.rows().texts() != mainRows }
+            activity.goBack()
+            assertFalse(name, activity.isFinishing)
+            waitFor { activity.rows().texts() == mainRows }
+            assertEquals(name, saved, sp.all)
+        }
     }
 
     @Test
